The predicted-bills help screen repeats the same API-level check and cast for each of its two intent extras, so any fix to how extras are read must be made twice. Have that logic exist once, with both values resolving as they do today.

When the help screen fills its layout, it reads the help content and the page origin from the intent. Each read has its own branch on Build.VERSION_CODES.TIRAMISU: the typed getSerializableExtra overload on newer devices, and the deprecated overload with a nullable cast on older ones. The two blocks differ only in the key and the type. Each also ends in a safe cast that does nothing, because both branches already yield the nullable target type.

I want one private function in the activity that takes the key and returns the extra as the expected type. Making it inline with a reified type parameter lets each call site take the type from the declared val, so no class argument has to be passed. Reification also matters for the older branch. With an ordinary generic parameter, the cast to T? would be unchecked, and a value of the wrong type would slip through to a later line. An androidx compat helper could probably do the same job, but I would first have to check that the library version in use offers it, and a few local lines avoid that question.

Results stay the same on both paths. On API 34, an intent carrying HelpPageOrigin.SUMMARY gives SUMMARY through the typed overload, before and after. On API 30, the same intent goes through the deprecated overload and the cast, and again gives SUMMARY. If the origin is absent, both forms give null. If a String sits under the origin key on API 30, the present hard cast throws ClassCastException before the safe cast can matter, and the reified cast throws it too.

The type bound needs an import of Serializable, and the deprecation suppression moves into the shared function. BillSummaryActivity opens this screen through createIntent, which needs no change. A test should pin down that both extras survive the round trip on an API level on each side of TIRAMISU, and that a missing extra reads as null.

@@ -18,6 +18,7 @@
 import com.fenletra.billsense.ui.databinding.ActivityPredictedBillHelpBinding
 import com.fenletra.netbank.base.BaseMvpActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -68,25 +69,8 @@
             setContentViewWithToolbar(R.layout.activity_predicted_bill_help)
         )
 
-        // Unwraps bundle based on the API level of the device.
-        val helpContent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                HELP_CONTENT, PredictionsHelpContent::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(HELP_CONTENT) as PredictionsHelpContent?
-        } as? PredictionsHelpContent
-
-        // Unwraps bundle based on the API level of the device.
-        val helpPageOrigin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                HELP_PAGE_ORIGIN, HelpPageOrigin::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(HELP_PAGE_ORIGIN) as HelpPageOrigin?
-        } as? HelpPageOrigin
+        val helpContent: PredictionsHelpContent? = readSerializableExtra(HELP_CONTENT)
+        val helpPageOrigin: HelpPageOrigin? = readSerializableExtra(HELP_PAGE_ORIGIN)
 
         // Based on the page the help screen was launched from we are returning the correct header title
         helpContent?.let {
@@ -109,6 +93,15 @@
         }
     }
 
+    // Unwraps an intent extra based on the API level of the device.
+    private inline fun <reified T : Serializable> readSerializableExtra(key: String): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, T::class.java)
+        }
+        @Suppress("DEPRECATION")
+        return intent.getSerializableExtra(key) as T?
+    }
+
     companion object {
         /**
          * Writes both extras that setupView reads back. The origin decides which title the help
